On the cover selection screen, a cover the user has checked is only saved by the header option. Dragging the screen away closes it at once and drops the choice without a word, so it is easy to believe a new cover was set when nothing was sent.

When someone leaves by drag or the back key with an unsaved cover checked, ask first, naming that cover, and offer to save it, leave without saving, or keep choosing. If nothing is checked or the choice is unchanged, leave directly as today. The header option must behave as it does now.

The screen has one route that saves and at least one that does not. The header option works out the checked index, compares it with range and calls HttpRequest.setUserCover. The drag route, onDragBottom, returns when bottom is true and otherwise calls finish() straight away. It never looks at the grid, so a newly checked cover disappears with the screen.

Nothing on the way out tells the user this. A checked entry in a grid looks like a decision already made, and the only place that turns it into a request is a tap on common_header_option_tv. The information needed to notice the gap is already here: the adapter answers getItemChecked for each index, and range holds the cover the screen opened with.

Take a screen opened with range 3 where the user checks entry 5 and then drags it away. Under the present lines finish() runs, no request goes out, and no result is set. ThemeOptionActivity reads RESULT_CLICKED_ITEM from the returned intent, and here there is none for it to read. Under the new lines the checked index is 5, it differs from 3, and a dialog asks "封面5还没有保存，要保存吗？". Choosing to save sends "5" through the same request the header option uses.

The second example is the quiet one. With range 3 and entry 3 still checked, the index equals range, so leaveOrConfirm calls finish() and the screen closes as it does today. A question that appears when there is nothing to save would soon be dismissed by reflex, so this case matters as much as the first.

I considered saving silently on the way out. That would turn a drag, which is a way of backing out, into a change on the server, and it would have to hold the screen open until the response arrives. Asking keeps the decision with the user. I offer three answers because someone who dragged by accident wants neither to save nor to lose the choice, but simply to return to the grid.

Another option is to override finish() so that every exit is caught in one place. The success branch of the response also calls finish(), and so does the answer that discards the choice, so both would need a way round the question. Hooking the user's exits instead keeps finish() meaning what it says. I therefore route onDragBottom through leaveOrConfirm and override onBackPressed to do the same.

The base class may already turn the back key into a call to onDragBottom. If so, the key reaches the same method by that path and the override is harmless. If the header layout has its own return control that calls finish() directly, that exit would still skip the question, and this has to be checked in AbstractActivity and the layout.

Two callers now need the checked index, so the scan moves into getCheckedIndex. The present loop starts from 0, which makes "nothing checked" and "entry 0 checked" look the same. That is tolerable for a deliberate tap on the header option, but not for a prompt: a screen where no entry is checked and range is, say, 3 would ask about saving the default cover, which nobody picked.

So the scan returns -1 when no entry is checked. The header option lifts that to 0 with Math.max, which keeps its present result in every case: nothing checked still means index 0, and several checked entries still yield the last one. leaveOrConfirm treats a negative index as nothing to save and closes directly.

The request itself moves into saveCover, with its arguments, its 200 request id and its response handling kept as they are. Both routes should agree on what a save is, including RESULT_CLICKED_ITEM and the reason toast. A failed save started from the dialog also behaves well without extra work: the null branch shows R.string.save_failed and returns, a code other than 200 shows the server's reason, and in both cases the screen stays open with the choice still checked, so the user can try again.

The question should name the cover, because the checked cell may have scrolled out of view by the time the user leaves. The grid already labels entries, with index 0 as "默认封面" and the others as "封面" plus the number. I move that rule into getCoverTitle and use it for both the grid and the message, so the two cannot drift apart. The dialog texts are literals in the code, as these labels already are.

There is one overlap to handle. If the progress dialog can be dismissed while a request is still running, the user can try to leave again and bring up the question before the response arrives. A successful response then closes the activity beneath an open dialog, which leaks its window. I keep the dialog in leaveDialog and dismiss it just before finishing on success. On failure it stays up, since the question still stands.

Answering "不保存" during that same overlap closes the screen but does not recall the request already sent. The same is true today of dragging away during a save, and cancelling requests is a separate matter. The dialog can also be cancelled with the back key, which amounts to continuing to choose, so no listener is needed for that or for the neutral button.

A test should open the screen with 3, check 5, call onDragBottom(false) and assert that the activity is not finishing and the message names 封面5. From there, saving must send "5", discarding must finish without a request, and continuing must leave entry 5 checked. Further cases should cover an unchanged choice and an empty one, both closing without a dialog, onDragBottom(true) still doing nothing, and the header option with nothing checked still resolving to index 0.

@@ -4,11 +4,14 @@
  * entry per URL and checks that index. Tapping the header option finds the checked entry and skips
  * the request if it is unchanged. Otherwise it calls setUserCover with the index, and on an
  * error_code of 200 it returns the chosen index as RESULT_CLICKED_ITEM and closes the screen.
+ * Leaving by drag or the back key while another cover is checked first asks whether to save it.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,8 @@
 
     private PictureError errorInfo = null;// 设置封面请求的返回数据
 
+    private AlertDialog leaveDialog = null;// 离开时询问是否保存的对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +108,7 @@
         // Entry 0 is labelled as the default cover and every other entry as 封面 plus its number,
         // for example index 3 gives 封面3.
         for (int i = 0; i < URLS.length; i++) {
-            String title = "封面" + i;
-            if (0 == i) {
-                title = "默认封面";
-            }
-            lists.add(new CustomEntry(URLS[i], title));
+            lists.add(new CustomEntry(URLS[i], getCoverTitle(i)));
         }
         adapter.refresh(lists);
         // Marks the caller's current cover so the grid opens with it selected.
@@ -125,62 +126,27 @@
             return;
         }
 
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_header_option_tv:
-                int index = 0;
-                // Scans every entry and keeps the last checked index; if none is checked the index
-                // stays 0.
-                for (int i = 0; i < URLS.length; i++) {
-                    if (adapter.getItemChecked(i)) {
-                        index = i;
-                    }
-                }
+                // If no entry is checked the header option falls back to index 0.
+                int index = Math.max(getCheckedIndex(), 0);
 
                 // No request is sent when the selection equals the cover the screen opened with.
                 if (index == range) {
                     return;
                 }
 
-                showProgressDialog(R.string.saving);
-                // Copied into a final local so the anonymous listener can return it in the result
-                // intent.
-                final int selectedCover = index;
-
-                // The first argument is empty here, whereas ThemeOptionActivity passes "portrait"
-                // when saving an avatar through the same call; the index is sent as its decimal
-                // text.
-                HttpRequest.setUserCover("",
-                        MasterApplication.getInstance().getCurrentUserId(), index + "",
-                        200, new HttpManager.OnResponseListener() {
-                            @Override
-                            public void onResponse(int id, String response, Exception e) {
-                                dismissProgressDialog();
-                                // A null parse result is treated as a failed save and only shows
-                                // the failure toast.
-                                JSONObject data = JSONObject.parseObject(response);
-                                if (null == data) {
-                                    showShortToast(R.string.save_failed);
-                                    return;
-                                }
-
-                                errorInfo = JSON.parseObject(data.toString(), PictureError.class);
-
-                                // Only code 200 returns the index to the caller and finishes. The
-                                // server's reason text is shown as a toast in both the success and
-                                // the failure case.
-                                if (errorInfo.error_code == 200) {
-                                    ThemeActivity.this.setResult(RESULT_OK, new Intent().putExtra(RESULT_CLICKED_ITEM, selectedCover));
-                                    ThemeActivity.this.finish();
-                                }
-
-                                showShortToast(errorInfo.reason);
-                            }
-                        });
+                saveCover(index);
                 break;
             default:
                 break;
@@ -191,4 +157,92 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The label of a cover, used in the grid and in the question asked on leaving.
+     */
+    private String getCoverTitle(int index) {
+        return 0 == index ? "默认封面" : "封面" + index;
+    }
+
+    /**
+     * Scans every entry and returns the last checked index, or -1 if none is checked.
+     */
+    private int getCheckedIndex() {
+        int index = -1;
+        for (int i = 0; i < URLS.length; i++) {
+            if (adapter.getItemChecked(i)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Closes the screen, but asks first when a cover other than the saved one is checked.
+     */
+    private void leaveOrConfirm() {
+        final int index = getCheckedIndex();
+        if (index < 0 || index == range) {
+            finish();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getCoverTitle(index) + "还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCover(index);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThemeActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sends the index to the server and closes the screen once it is saved.
+     */
+    private void saveCover(final int selectedCover) {
+        showProgressDialog(R.string.saving);
+
+        // The first argument is empty here, whereas ThemeOptionActivity passes "portrait" when
+        // saving an avatar through the same call; the index is sent as its decimal text.
+        HttpRequest.setUserCover("",
+                MasterApplication.getInstance().getCurrentUserId(), selectedCover + "",
+                200, new HttpManager.OnResponseListener() {
+                    @Override
+                    public void onResponse(int id, String response, Exception e) {
+                        dismissProgressDialog();
+                        // A null parse result is treated as a failed save and only shows the
+                        // failure toast.
+                        JSONObject data = JSONObject.parseObject(response);
+                        if (null == data) {
+                            showShortToast(R.string.save_failed);
+                            return;
+                        }
+
+                        errorInfo = JSON.parseObject(data.toString(), PictureError.class);
+
+                        // Only code 200 returns the index to the caller and finishes. The server's
+                        // reason text is shown as a toast in both the success and the failure case.
+                        if (errorInfo.error_code == 200) {
+                            // The question may be open again if the user tried to leave meanwhile.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
+                            ThemeActivity.this.setResult(RESULT_OK, new Intent().putExtra(RESULT_CLICKED_ITEM, selectedCover));
+                            ThemeActivity.this.finish();
+                        }
+
+                        showShortToast(errorInfo.reason);
+                    }
+                });
+    }
 }
